The latest single trip and the expired-ticket stamp can come from the wrong log entry. Only a leading run of log entries newer than the ticket's end date is passed over. That run ends early at an empty slot or at an entry without a timestamp, and whatever follows is searched without any date check. A later journey can then supply the trip start and cost. An undated entry can also blank out the date that should fall back to the ticket's validTo. Entries without a date, or dated after the ticket's end, should never count for that ticket.

Today findRelevantMovement does its work in two stages. A first loop walks from the start of the log and skips entries whose timestamp is after the ticket's validTo, or after minDate when validTo is missing. That loop stops at the first entry that is not newer, and it also stops at a null entry or an entry whose timestamp is null. The three passes that follow, for a priced code 4, any code 4, and then code 6, all start at that position. They only skip null entries. They never look at timestamps again.

So the date filter holds only for an unbroken prefix of the log. Once the prefix ends, for whatever reason, every later entry is a candidate, however new it is. A single empty slot at the front of the log ends the prefix at position 0. Then the passes pick the first code-4 record anywhere, even one made hours after the ticket ran out. Records that sit out of date order after an older one get through the same way.

The null-timestamp case is worse. Such a record also ends the prefix, and the passes can then return it. findMovementDate returns relevant.timestamp whenever relevant is non-null, so it returns null instead of falling back to ticket.validTo. The ticket did have a perfectly good validTo. That null then ends up as the trip start in toLastSingleTrip and as the last stamp of an invalid single in toTicketStatus.

Two examples make this concrete. Take a validTo of 10:00 and a log of [null, code 4 priced 2800 at 12:00, code 4 priced 2650 at 09:30]. Today the skip loop stops at index 0. The first pass takes the 12:00 record, so the trip starts at 12:00 and costs 28.0. With the fix, the 12:00 record is newer than validTo and is passed over, so the answer is 09:30 and 26.5. Now take [code 4 with price 0 and no timestamp, code 6 at 09:30]. Today the second pass returns the undated record and the movement date is null. With the fix that record is ignored, the third pass returns the code-6 record, and the date is 09:30. The cost comes from the purse difference in both versions, because that record has no price.

The fix I want is to make the date condition a property of each record instead of a prefix. Every pass starts at index 0. It skips an entry if it is null, has no timestamp, or has a timestamp after the bound, and only then checks the event code and price. With that filter in each pass, the separate skip loop and its pos variable have no job left, so they go. I considered keeping the prefix loop and only letting it step over nulls. That would still let newer records through once an older one had been seen, and it would still hand back undated records. I also considered sorting the log first, as the period list does. That depends on a sort direction defined elsewhere, and it still does nothing about undated entries.

For a clean newest-first log without gaps, nothing changes. The leading newer records were skipped before and are filtered now, and the first qualifying record in each pass is the same one. When validTo is missing, minDate stays the bound, as its comment says. Every record after it is passed over, so the result is null and findMovementDate falls back to the null validTo as before. The difference is that this no longer depends on whether a null slot happens to cut the skipping short. The pass order and the price preference stay as they are. The three-pass structure and its early returns stay too. Only the loop start and the skip condition change in each pass.

The javadoc on findRelevantMovement describes the prefix loop, so it has to be rewritten to describe the per-record filter and the minDate case. The comment on minDate stays accurate. findMovementDate and findTripValue need no change: they now simply never receive an undated or too-new record. Callers notice the difference only on such logs. toLastSingleTrip can report a different trip start and cost, and toTicketStatus can report a different last stamp for an expired single.

Tests should cover four cases. A log with a leading null entry should still skip a newer priced record. A record without a timestamp should never be chosen, and the date should then come from an older code-6 record or fall back to validTo. An out-of-order newer record after an older one should be ignored. Finally, a well-ordered log should return exactly what it returns today.

@@ -37,41 +37,42 @@
   }
   
   /**
-   * Needs a non-null ticket. The first loop skips leading records timestamped after validTo and
-   * stops at the first that is not after it, or at a null record or null timestamp. From there,
-   * three passes return the first code-4 record with a positive price, else the first code-4
-   * record, else the first code-6 record, else null.
+   * Needs a non-null ticket. Only records that have a timestamp not after validTo are considered,
+   * wherever they sit in the log; null records, records without a timestamp and newer records are
+   * passed over. Among the rest, three passes return the first code-4 record with a positive
+   * price, else the first code-4 record, else the first code-6 record, else null. Without a
+   * validTo, minDate is the bound, so every record after it is passed over.
    */
   private static EventLogRecord findRelevantMovement(Ticket ticket, EventLogRecord[] events) {
     EventLogRecord relevant = null;
     if (events != null) {
       Date valid = ticket.validTo != null ? ticket.validTo : RegionCardMapper.minDate;
-      int pos;
-      // Skip entries newer than the ticket's end date
-      for (pos = 0; pos < events.length && events[pos] != null && events[pos].timestamp != null; pos++) {
-        if (events[pos].timestamp.after(valid)) {
+      // Entries without a timestamp or newer than the ticket's end date belong to other journeys,
+      // so every pass skips them wherever they appear in the log
+      for (int i = 0; i < events.length; i++) {
+        if (events[i] == null || events[i].timestamp == null || events[i].timestamp.after(valid)) {
           continue;
         }
-        break;
-      }
-      for (int i = pos; i < events.length; i++) {
-        if (events[i] == null) continue;
         if (events[i].eventCode == 4 && events[i].price > 0) {
           relevant = events[i];
           break;
         }
       }
       if (relevant != null) return relevant;
-      for (int i = pos; i < events.length; i++) {
-        if (events[i] == null) continue;
+      for (int i = 0; i < events.length; i++) {
+        if (events[i] == null || events[i].timestamp == null || events[i].timestamp.after(valid)) {
+          continue;
+        }
         if (events[i].eventCode == 4) {
           relevant = events[i];
           break;
         }
       }
       if (relevant != null) return relevant;
-      for (int i = pos; i < events.length; i++) {
-        if (events[i] == null) continue;
+      for (int i = 0; i < events.length; i++) {
+        if (events[i] == null || events[i].timestamp == null || events[i].timestamp.after(valid)) {
+          continue;
+        }
         if  (events[i].eventCode == 6) {
           relevant = events[i];
           break;
